The loading screen always holds the user for a full second before the start-up screen opens, and there is no way to get past it sooner. Users who tap the screen expect to move on. Tapping anywhere on the loading screen should open the start-up screen at once. Afterwards the loading screen should close as it does today, and the start-up screen must never be opened twice.

Today onCreate builds a FrameLayout with the bg_loading background and creates a local Handler. It posts an anonymous Runnable for 1000 ms later. That runnable starts StartupActivity and then posts, on a fresh Handler, another runnable that calls finish() 2000 ms later. The launch is tied to that single delayed callback, and the layout has no click handling, so a tap during the first second does nothing. The View import is already present but unused, which fits adding a click listener to the layout.

I want one place that performs the launch, so that the timer and the tap take the same path. I will lift the handler and the launch runnable into fields of the activity and move the body into a private launchStartup() method. Both the delayed runnable and the layout's OnClickListener call that method. A boolean startupLaunched makes the method run only once. On its first call it also removes the still-pending timed callback with handler.removeCallbacks. It then starts StartupActivity and posts finish() 2000 ms later on the same handler. I considered keeping the anonymous runnable and attaching a separate listener that starts the activity itself. That would duplicate the intent and the finish scheduling, and without the shared flag a tap just before the timer fires would open StartupActivity twice.

Here are two examples. First, a tap at about 300 ms. Under the present code nothing happens until 1000 ms, when StartupActivity opens, and the activity finishes at about 3000 ms. With the change, StartupActivity opens at 300 ms and the timed launch is cancelled. finish() follows at about 2300 ms, and nothing happens at 1000 ms. Second, a tap at 1500 ms, after the timer has already launched. The flag is set, so the tap is ignored, and the finish at about 3000 ms stays as before. With no tap at all, the behaviour is identical to today: launch at 1000 ms, finish 2000 ms after that. The timing comment above the postDelayed call has to change to mention the tap and to describe the finish as about 2000 ms after the launch, whichever way the launch happens.

Creating the Handler in a field initializer is safe because the activity is instantiated on the main thread, so the handler binds to the main looper just as the old local one did. On the brought-to-front path the field handler exists but nothing is posted to it, so that early finish() is unchanged. The flag is only touched on the main thread, from the click callback and the handler callback, so it needs no synchronisation. The preloadResources helper and PreloadTask are unrelated and stay as they are.

A test should pin down four things. A click before 1000 ms starts StartupActivity exactly once and cancels the delayed launch. A second click is ignored. Without a click the launch still happens at 1000 ms. In every case finish() is scheduled 2000 ms after the launch.

@@ -22,6 +22,15 @@
 
 public class LoadingActivity extends Activity {
 
+    private final Handler handler = new Handler();
+    private boolean startupLaunched = false;
+    private final Runnable launchStartupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStartup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +46,38 @@
         frameLayout.setBackgroundResource(R.drawable.bg_loading);
 
 
+        // Tapping the loading screen skips the remaining wait.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchStartup();
+            }
+        });
+
         setContentView(frameLayout);
 
-        // Timing: StartupActivity starts about 1000 ms after onCreate, and this activity finishes
-        // about 3000 ms after it.
-        Handler handler = new Handler();
+        // Timing: StartupActivity starts about 1000 ms after onCreate, or at once when the screen
+        // is tapped, and this activity finishes about 2000 ms after that launch.
+        handler.postDelayed(launchStartupRunnable, 1000);
+
+    }
+
+    /**
+     * Opens StartupActivity only once, cancels the pending timed launch and finishes this
+     * activity 2000 ms later.
+     */
+    private void launchStartup() {
+        if (startupLaunched) {
+            return;
+        }
+        startupLaunched = true;
+        handler.removeCallbacks(launchStartupRunnable);
+        LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,StartupActivity.class));
         handler.postDelayed(new Runnable() {
-            @Override
             public void run() {
-                LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,StartupActivity.class));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                finish();
             }
-        }, 1000);
-
+        }, 2000);
     }
 
     /**
